The attribute test builds each button's attribute set by hand. Long builder chains wrap in the middle of attribute/value pairs, and the obtain-styled-attributes step is repeated for each button. This makes the test hard to read and tedious to extend when a button gains an attribute. Each button's attributes should be declared once in a compact form. A mistake in pairing attributes with values should fail loudly rather than slip through.

Right now `buttonAttributesComeBackAtTheStyleableIndices` creates two `TypedArray`s with the same pattern. It starts from `Robolectric.buildAttributeSet()`, chains one `addAttribute(R.attr.x, "value")` per attribute, calls `build()`, and passes the result to `context.obtainStyledAttributes` together with the styleable array. For ShareButton the chain holds six pairs spread over three wrapped lines, and a line break falls between `R.attr.annotation` and `R.attr.buttonDrawable`. The LikeButton chain repeats the same scaffolding for two pairs. What the test is about, which attribute gets which value, is buried in builder calls.

I want one private helper that takes the styleable array, the attribute ids and the values, builds the set in a loop and returns the `TypedArray`. Then each button becomes one call. The declared ids read as one group and the values as another, in the same order. I considered a varargs of alternating ids and strings, but that forces `Object...` and casts, which is out of place in this typed test. Two parallel arguments keep the types honest. The loop needs a variable of the builder's type, which is `org.robolectric.android.AttributeSetBuilder` in the Robolectric line that offers `RuntimeEnvironment.getApplication()`. That type needs an import. Its `addAttribute` returns the same builder, so I can call it on the variable and ignore the return value.

Parallel arrays carry one risk the chain did not have: an id and a value can drift apart. If there are fewer values than ids, the loop would throw an index exception, which is at least loud. If there are more values, the extra ones would be silently ignored. So the helper first asserts that `attrs.length` equals `values.length`. This sharpens the test instead of loosening it. Every existing assertion on the returned arrays stays exactly as it is: the string reads, the enum reads with the -1 default, and the drawable id read with the 0 default.

Take the ShareButton call. The ids are accessToken, annotation, buttonDrawable, buttonText, progressType and shareUrl. The values are "token", "bubble", "@drawable/ic_social_share", "text", "spinner" and "url". The lengths are 6 and 6, so the loop adds the same six pairs in the same order as today's chain. `getInt(R.styleable.ShareButton_annotation, -1)` must still yield 1, and `getResourceId` must still yield `R.drawable.ic_social_share`. For LikeButton, pageId maps to "id" and pageUrl to "url", which gives the same two-attribute set as before. If someone later passes two ids with three values, the helper's assertion fails with expected 2 but was 3. Today's chain simply could not express that mistake, and the new form turns it into a clear failure.

The comment saying all six ShareButton attributes are set is still true, so it stays above the call. I add a short comment on the helper explaining why the lengths must match. No other test touches attribute sets, so the change stays within the import list and this one test.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialButtonsTest {
@@ -71,11 +72,10 @@
     @Test
     public void buttonAttributesComeBackAtTheStyleableIndices() {
         // All six ShareButton attributes are set, so each styleable index is read once.
-        TypedArray share = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.accessToken, "token").addAttribute(R.attr.annotation, "bubble")
-                .addAttribute(R.attr.buttonDrawable, "@drawable/ic_social_share").addAttribute(R.attr.buttonText, "text")
-                .addAttribute(R.attr.progressType, "spinner").addAttribute(R.attr.shareUrl, "url").build(),
-                R.styleable.ShareButton);
+        TypedArray share = obtain(R.styleable.ShareButton,
+                new int[] {R.attr.accessToken, R.attr.annotation, R.attr.buttonDrawable,
+                        R.attr.buttonText, R.attr.progressType, R.attr.shareUrl},
+                "token", "bubble", "@drawable/ic_social_share", "text", "spinner", "url");
         assertEquals("token", share.getString(R.styleable.ShareButton_accessToken));
         // The -1 default separates an unparsed enum from a real value: bubble must map to 1 and,
         // below, spinner to 2.
@@ -85,9 +85,19 @@
         assertEquals("text", share.getString(R.styleable.ShareButton_buttonText));
         assertEquals(2, share.getInt(R.styleable.ShareButton_progressType, -1));
         assertEquals("url", share.getString(R.styleable.ShareButton_shareUrl));
-        TypedArray like = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pageId, "id").addAttribute(R.attr.pageUrl, "url").build(), R.styleable.LikeButton);
+        TypedArray like = obtain(R.styleable.LikeButton, new int[] {R.attr.pageId, R.attr.pageUrl}, "id", "url");
         assertEquals("id", like.getString(R.styleable.LikeButton_pageId));
         assertEquals("url", like.getString(R.styleable.LikeButton_pageUrl));
     }
+
+    private TypedArray obtain(int[] styleable, int[] attrs, String... values) {
+        // Each value belongs to the attribute at the same position, so a surplus or missing value
+        // must fail instead of being dropped.
+        assertEquals(attrs.length, values.length);
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.addAttribute(attrs[i], values[i]);
+        }
+        return context.obtainStyledAttributes(builder.build(), styleable);
+    }
 }
